The interstitial rotation stalls whenever the current entry cannot show an ad. If the current entry is AdMob while a ban is active, or its provider has nothing loaded, callers see shouldShowAd turn true, then see isCurrentAdReady return false, and never advance. The rotation stays stuck on that entry and no ad runs at all, even when another entry in the rotation has an ad ready.

Each click listener also repeats the count, show, reset and advance steps, and the copies differ. One AdManager entry point, registerClick(Context), should run a whole ad turn. When the current entry cannot show, it should hand the turn to the next entry that can.

Today the rotation is split into small pieces that callers stitch together. One piece is shouldShowAd, which compares clickCount with the interval of the entry at AdConfigs.currentIndex. Another is isCurrentAdReady, which checks that entry's provider: AdMob reads as not ready while AdBanHelper reports a ban, and MAX needs a loaded interstitial that reports isReady. The last pieces are showCurrentAd and nextAd. The listeners increment clickCount, check shouldShowAd, and then only inside the isCurrentAdReady branch do they show, reset and call nextAd.

That ordering causes the stall. Advancing the index depends on the current entry being ready. Take an entry that can never become ready, such as an AdMob entry during a ban. The index never moves off it, shouldShowAd stays true on every later click, and isCurrentAdReady stays false. The app silently stops showing interstitials. A MAX entry one step further on may be sitting there with an ad loaded the whole time.

The listeners also disagree with each other. One increments clickCount but never sets it back to zero after showing. Another resets it but does not increment it at that point. Probably the counting happens elsewhere for that listener, but I can't be sure the sequence is the same everywhere. A single method that owns the whole turn removes that guesswork, and new call sites can use it directly.

I could make isCurrentAdReady itself skip forward to a ready entry. But it is a query, and tests already rely on it returning false for a banned AdMob slot. Quietly moving the index inside a check would surprise every existing caller. The same goes for getCurrentProvider, which should keep returning null during a ban. So I leave both queries with their current meaning, including the throw from get when the index is out of range. The fallback lives only in the new entry point, registerClick(Context).

To let the fallback test entries other than the current one, I pull the readiness check into a private isAdReadyAt(context, index). It reads the provider once and applies exactly the rules isCurrentAdReady applies today. isCurrentAdReady then just delegates with AdConfigs.currentIndex, so its results and its exceptions stay the same. A private findReadyIndex walks the entries after the current one, wrapping with the same modulo nextAd uses. It returns the first ready index, or -1. The loop runs up to size steps, so the current entry comes last. That does no harm because the caller only asks after the current entry has already failed.

registerClick does these steps in order:
- It returns false without counting when adsEnabled is not TRUE. Boolean.TRUE.equals also covers a null flag.
- It increments clickCount and returns false if shouldShowAd says the interval is not reached.
- If the current entry is not ready, it looks for a fallback. With none found it returns false and leaves both the index and the count alone, so the very next click tries again.
- Otherwise it points currentIndex at the entry to show, calls showCurrentAd, resets clickCount to zero, calls nextAd and returns true.

I wrap the show-and-advance part in a try, matching how shouldShowAd treats failures as "no ad". The AdMob path casts the context to Activity, and a non-Activity context throws there. In that case registerClick returns false instead of crashing a click handler. The index may already point at a fallback entry by then, but the count is not reset, so the next click simply retries.

Example one: configs hold an AM entry with interval 3 at index 0 and an AL entry with interval 2 at index 1. AdMob is banned and MAX is ready. Under the present lines, from the third click on, shouldShowAd is true and isCurrentAdReady is false, so nothing is shown and currentIndex stays 0 forever. Under registerClick, the third click finds index 0 not ready, and findReadyIndex checks index 1 and finds MAX ready. currentIndex becomes 1 and the MAX ad shows. clickCount goes to 0 and nextAd wraps the index back to 0. The next turn comes after three more clicks and falls back the same way, so MAX fills in every third click for as long as the ban lasts.

Example two: same configs, but MAX has nothing loaded either. The third click returns false with clickCount at 3 and currentIndex at 0. Every later click returns false with a growing count until some provider becomes ready, and then the first ready entry is shown. Nothing is skipped permanently. An empty configs list never reaches the fallback, because shouldShowAd already catches the failed get and returns false.

One choice needs stating plainly: the interval that decides a turn is the current entry's, not the fallback's. The stand-in entry fills a turn that is already due, and the rotation then continues from the entry after it. So an entry that is never ready effectively hands its slot to its neighbour instead of blocking. I update the class header and the clickCount comment to describe this entry point and the fallback. I also give showCurrentAd a short comment noting that it acts on whatever entry currentIndex points at, which registerClick may have moved.

Existing callers keep compiling and behave exactly as before, since none of the public methods change their results. Moving the listeners over to registerClick can happen separately. Tests should pin down four things. First, the banned-AdMob case falls back to a ready MAX entry and returns true. Second, when nothing is ready, both index and count are left untouched. Third, adsEnabled false neither counts nor shows. Fourth, an empty configs list makes registerClick return false without throwing. The existing assertions that isCurrentAdReady is false and getCurrentProvider is null during a ban must still hold.

@@ -2,7 +2,9 @@
  * Drives the interstitial rotation. Listeners bump clickCount, and shouldShowAd compares it with
  * the current entry's interval. isCurrentAdReady and showCurrentAd then act on that entry's
  * provider, and nextAd moves the shared index on. AdMob counts as unavailable while AdBanHelper
- * reports a ban, but the MAX path does not check the ban.
+ * reports a ban, but the MAX path does not check the ban. registerClick runs a whole ad turn in
+ * one call and, when the current entry cannot show, hands the turn to the next ready entry so the
+ * rotation does not stall on an unavailable provider.
  */
 package app.ads;
 
@@ -20,8 +22,8 @@
     public static Boolean adsEnabled = true;
 
     /**
-     * Clicks since the last ad turn. Listeners increment it and set it back to zero on each ad
-     * turn.
+     * Clicks since the last ad turn. Listeners, or registerClick for them, increment it and set it
+     * back to zero on each ad turn.
      */
     public static int clickCount = 0;
     /**
@@ -29,13 +31,22 @@
      * not ready, even if an ad is loaded.
      */
     public static boolean isCurrentAdReady(Context context){
-        if(AdConfigs.configs.get(AdConfigs.currentIndex).provider == AdConfigs.AdProvider.AM){
+        return isAdReadyAt(context, AdConfigs.currentIndex);
+    }
+
+    /**
+     * Same check as isCurrentAdReady, for the entry at index. A banned AdMob slot reads as not
+     * ready, and an entry with no known provider is never ready.
+     */
+    private static boolean isAdReadyAt(Context context, int index){
+        AdConfigs.AdProvider provider = AdConfigs.configs.get(index).provider;
+        if(provider == AdConfigs.AdProvider.AM){
             if(AdBanHelper.isAdBanned(context)){
                 return false;
             }
             return (AppState.getAdmobInterstitial() != null);
         }
-        if(AdConfigs.configs.get(AdConfigs.currentIndex).provider == AdConfigs.AdProvider.AL){
+        if(provider == AdConfigs.AdProvider.AL){
             return (AppState.getMaxInterstitial() != null && AppState.getMaxInterstitial().isReady());
         }
         return false;
@@ -80,6 +91,59 @@
         AdConfigs.currentIndex = (AdConfigs.currentIndex + 1) % AdConfigs.configs.size();
     }
 
+    /**
+     * Looks at the entries after currentIndex, wrapping round, and returns the first one whose
+     * ad is ready, or -1 if none is. The current entry itself is checked last.
+     */
+    private static int findReadyIndex(Context context){
+        int size = AdConfigs.configs.size();
+        for(int step = 1; step <= size; step++){
+            int index = (AdConfigs.currentIndex + step) % size;
+            if(isAdReadyAt(context, index)){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts one click and, once the current entry's interval is reached, shows an ad. If the
+     * current entry cannot show (AdMob banned, nothing loaded, unknown provider), the next ready
+     * entry in the rotation stands in for it. When an ad is shown the counter resets and the
+     * rotation moves on past the entry that was shown. If nothing is ready, the index and the
+     * counter stay as they are, so the next click tries again. Nothing is counted while ads are
+     * disabled, and any failure, such as an empty configs list, reads as no ad.
+     * Returns whether an ad was shown.
+     */
+    public static boolean registerClick(Context context){
+        if(!Boolean.TRUE.equals(adsEnabled)){
+            return false;
+        }
+        clickCount++;
+        if(!shouldShowAd()){
+            return false;
+        }
+        try{
+            if(!isCurrentAdReady(context)){
+                int fallback = findReadyIndex(context);
+                if(fallback < 0){
+                    return false;
+                }
+                AdConfigs.currentIndex = fallback;
+            }
+            showCurrentAd(context);
+            clickCount = 0;
+            nextAd();
+            return true;
+        }
+        catch(Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Shows the entry at currentIndex, which registerClick may have moved to a fallback entry.
+     */
     public static void showCurrentAd(Context context) {
         if(AdConfigs.configs.get(AdConfigs.currentIndex).provider == AdConfigs.AdProvider.AM){
             // AdMob shows on an Activity, so the context must be one or the cast throws.
